Merging files can destroy data when it goes wrong. mergeFiles deletes the existing destination before anything is read, and deletes each source as soon as it is copied, so a failure half-way returns false with sources gone and a truncated destination. Naming the destination among the sources loses its content even when true is returned.

Make the merge all or nothing. On false, the old destination and every source should still be there; on true, the destination is complete, even if it was also a source. Needing a writable destination directory and extra space meanwhile is acceptable.

mergeFiles does its irreversible work first. If dstFile exists it is deleted before a single source has been opened, and the output stream is then opened directly on dstFile. From that moment the previous content is gone, whatever happens next. Any later exception is caught, logged and turned into false, so the caller learns that the merge failed but has nothing left to fall back on.

The sources have the same problem when deleteSources is true. Each one is deleted right after its bytes are copied, inside the loop, and the comment there already admits that a failure part-way leaves earlier sources deleted and the destination partly written. The cause in both cases is one of ordering: deletion happens before the method knows that the whole merge has worked.

A concrete case: first.bin holds AAA, second.bin does not exist, the destination holds OLD, and deleteSources is true. Today OLD is deleted, AAA is written to the new destination, first.bin is deleted, and opening second.bin throws. The result is false, the destination holds AAA and first.bin is gone. If second.bin turns up later, a retry with the same array still fails, because first.bin no longer exists.

The boolean matters here. OcrCancelListener calls mergeFiles with an array of files inside an if, so it branches on the result. A false that means "nothing has changed" is something a caller can act on, by retrying or by reporting the error. A false that means "some of your input may be gone" is not, and the signature gives no hint of that difference.

A second case is worse because it reports success. Let all.bin hold one and extra.bin hold two, with all.bin listed first and also used as the destination. Today all.bin is deleted and recreated empty, so reading it as a source yields nothing. Without deletion of sources the outcome is two instead of onetwo. With deletion, on a system that lets an open file be unlinked, all.bin is removed while it is still being written, extra.bin follows, and the method returns true with both files gone. If the destination comes later in the array, the copy reads from the file it is appending to and keeps finding its own output, so it probably runs until storage is full.

The shape I want is to build the merged content in a temporary file, put that file in the place of the destination once it is complete, and only then delete sources. Until the swap, neither the destination nor any source is touched. This also settles the overlapping case without a special rule for reading, since the old destination is still intact when its turn as a source comes.

I considered smaller fixes. Moving the source deletions after the loop protects the sources but still loses the old destination. Rejecting a destination that appears among the sources avoids the silent loss, but it turns a reasonable request to extend a file in place into an error and does nothing for ordinary failures. Writing to a separate file covers all of it with one mechanism.

The temporary file belongs in the destination's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a relative File with a bare name has a null parent and createTempFile would then fall back to the system temporary directory. createTempFile also picks an unused name, so an unrelated file is never overwritten. All of this sits inside the existing try, so a missing directory still ends in a logged exception and false.

Closing needs more care than before. The finally block uses closeOutputStream, which swallows errors, and that would be wrong for a file about to replace good data. So I close the stream explicitly after the flush and let an exception fail the merge before the swap. The second close in the finally is harmless for a FileOutputStream. Closing first also matters on systems that refuse to rename an open file.

For the swap itself I use File.renameTo, which needs nothing newer than the File API already used here. Where it replaces an existing file, one call is enough. Where it refuses, I move the old destination aside, try again, and move it back if the second attempt fails too. Simply deleting the old file before the retry would be shorter, but it would reopen the very gap I am closing. An empty directory at the destination path is removed by the present delete call, so I keep that behaviour; delete leaves a non-empty one alone, and the merge then returns false.

Source deletion then runs as a final step, in array order and with the same log text per file. It has to skip a source that is the destination, or it would delete the result just produced. I compare canonical files so that two spellings of one path match, and I do it after the swap, so that a destination that used to be a symbolic link to a source is already a regular file and that source is still deleted. As now, a delete that returns false is ignored, so true means the content is complete, not that every source has disappeared. If something throws in this last step the result is false although the destination is already whole; no data is lost in that case.

With the new order, the first example ends with the temporary file removed, the destination still holding OLD and first.bin still holding AAA, and the result is still false. The second ends with all.bin holding onetwo, extra.bin deleted when that was requested, and true. A source listed twice with deletion on, which fails today on the second open, now contributes its content twice and is deleted afterwards.

There are costs. The old destination, all sources and the new output exist together for a while, so peak space is higher than when sources were freed one by one. The directory must allow new files; today a destination that cannot be deleted but can be written is overwritten in place, and that will now return false. If the process is killed mid-merge, a temporary file can stay behind, which I find far better than a half-written destination. Parameters, return type and array order do not change.

Tests should pin the failures first: a missing second source with deletion on must return false, keep the old destination and the first source byte for byte, and leave no extra file in the directory. Then the overlapping case, with the destination first and last in the array, with and without deletion, and once through a differently spelled path. A plain merge over an existing destination and an empty source array, which should still give an empty file and true, cover the ordinary behaviour.

@@ -2,6 +2,8 @@
  * Provides stream and file helpers built around copy, which pumps an input stream into an output
  * stream in 4 KB chunks. readBytes and mergeFiles both depend on copy. mergeFiles concatenates
  * files into one destination in array order and reports success as a boolean instead of throwing.
+ * It builds the result in a temporary file next to the destination, so a failed merge leaves the
+ * old destination and all sources in place.
  * closeInputStream and closeOutputStream swallow close errors and return null, so callers can
  * close a stream and clear its variable in one assignment.
  */
@@ -19,6 +21,8 @@
 
 public class IoUtils {
     private static String TAG = "JIOUtils";
+    private static final String MERGE_TMP_PREFIX = "merge";
+    private static final String MERGE_OLD_SUFFIX = ".old";
 
     /**
      * 将输入流中的所有数据复制到输出流中
@@ -77,34 +81,43 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates the sources in array order and replaces the destination with the result.
+     * The destination may itself be one of the sources; it is then never deleted as a source.
+     * The destination's directory must be writable and have room for the merged content.
+     * 
+     * @return true if the destination holds the complete merged content, false if the merge
+     *         failed, in which case no source was deleted before the destination was complete
+     */
     public static boolean mergeFiles(File[] srcFiles, File dstFile, boolean deleteSources) {
         boolean result = false;
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
 
         long start = System.currentTimeMillis();
         try {
-            // Deleting first guarantees the output starts empty.
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            os = new FileOutputStream(dstFile);
+            // Same directory as the destination, so the final rename stays on one file system.
+            File dir = dstFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile(MERGE_TMP_PREFIX, null, dir);
+            os = new FileOutputStream(tmpFile);
 
             for (File srcFile : srcFiles) {
                 is = new FileInputStream(srcFile);
 
                 copy(is, os);
 
-                // Each source is closed before it is deleted and before the next one is opened.
+                // Each source is closed before the next one is opened.
                 is.close();
-                if (deleteSources) {
-                    // Sources are deleted one by one as they are copied, so a failure part-way
-                    // leaves earlier sources deleted and the destination partly written.
-                    LogUtil.log(TAG, "X->" + srcFile);
-                    srcFile.delete();
-                }
             }
             os.flush();
+            // A failed close can mean lost bytes, so it must fail the merge before the swap.
+            os.close();
+
+            replaceFile(tmpFile, dstFile);
+            if (deleteSources) {
+                deleteMergedSources(srcFiles, dstFile);
+            }
             long duration = System.currentTimeMillis() - start;
             LogUtil.log(TAG, "mergeFiles/token:" + duration);
             result = true;
@@ -112,11 +125,51 @@
             LogUtil.log(TAG, "mergeFiles", e);
         } finally {
             is = closeInputStream(is);
-            // On failure the finally closes any open source and the destination, and result stays
-            // false.
+            // On failure the finally closes any open source and the temporary file, then removes
+            // that file, and result stays false.
             os = closeOutputStream(os);
+            if (!result && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts newFile in the place of target. If that fails, the old target is moved back.
+     */
+    private static void replaceFile(File newFile, File target) throws IOException {
+        if (newFile.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // Only succeeds for an empty directory.
+            target.delete();
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        File oldFile = new File(newFile.getPath() + MERGE_OLD_SUFFIX);
+        boolean movedAside = target.isFile() && target.renameTo(oldFile);
+        if (newFile.renameTo(target)) {
+            if (movedAside) {
+                oldFile.delete();
+            }
+            return;
+        }
+        if (movedAside) {
+            oldFile.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
+
+    private static void deleteMergedSources(File[] srcFiles, File dstFile) throws IOException {
+        File merged = dstFile.getCanonicalFile();
+        for (File srcFile : srcFiles) {
+            // A source that is also the destination now holds the merged content.
+            if (!srcFile.getCanonicalFile().equals(merged)) {
+                LogUtil.log(TAG, "X->" + srcFile);
+                srcFile.delete();
+            }
+        }
     }
 
     /**
